The auto-delete setting of a software load operation is optional, but its value and its presence live in two separate public fields that callers must keep in step by hand. Someone who sets only the value sends nothing, and someone who reads only the value cannot tell "false" from "not sent". Decoding into an instance that already holds the setting also keeps the old one when the new message omits it. Callers should be able to set, omit and query the setting as one thing, and decoding should always reflect the message just read. Existing direct field use must keep working.

The optional boolean here is represented by a pair: `bAutoDelImage` carries the value and `_bAutoDelImage` says whether it is there at all. The comments are frank about the trap. The value is ignored by `serialize` and `print` unless the flag is true, and setting only the value encodes nothing. So the class knows the two belong together, but gives nobody a way to treat them so.

Writing is where this bites first. A caller who assigns `bAutoDelImage = true` and stops there gets an object that looks right in memory and sends a message without the setting. Nothing fails; the far side simply never hears about it. The program's own task controller avoids this by assigning both fields from the same source, which works but has to be remembered each time. It also ties presence to the value, so a false setting is left out and not sent as an explicit false.

Reading has the mirror problem. With `bAutoDelImage` false, the value alone does not say whether the sender chose false or said nothing. With the flag false and the value true, a reader who looks only at the value believes in a setting that would never be encoded.

Decoding adds a third case. When the boolean is absent, the present branch is skipped and neither field is assigned. Take an instance that has decoded a message with the setting true, so value and flag are both true. If it then decodes a message without the setting, both stay true under the present lines, and encoding that object again would put into the message a setting that its sender never included. With the new lines the absent case resets both fields, so the object ends at false and false.

I want four small operations beside the fields: `setAutoDelImage`, `clearAutoDelImage`, `hasAutoDelImage` and `isAutoDelImage`. The setter stores the value and raises the flag in one step, so `setAutoDelImage(false)` leaves value false and flag true, meaning an explicit false is encoded. Clearing puts both back to false. The presence query returns the flag, and the value query returns true only when the flag and the value are both true. For the half-set object with value true and flag false it answers false, which agrees with what a receiver would learn.

I considered replacing the pair with a single nullable `Boolean`, since null expresses absence naturally. That would break everyone who assigns or reads the public fields, and the controller and the codec test both do. Making the fields private fails for the same reason. Another option is to have encoding treat a true value as present even when the flag is down, but that would change the bytes sent for objects that exist today. Adding operations on top of the fields leaves the encoding rule alone and lets callers move over when it suits them.

In `deserialize` I use the new operations themselves, so the pairing rule lives in one place: the present branch calls the setter with the decoded boolean, and a new else branch clears. The test on `isNextOptional` stays exactly as it is, including its negation, because that is what decides how the message is read. I clear in the else branch and not at the top of the method so that a decode that fails before reaching this point leaves the pair as it is today. For a fresh instance nothing differs, since both fields start out false anyway.

The one difference an existing caller can notice is therefore the reused instance. Someone could in theory preset `bAutoDelImage` to true as a local default before decoding and count on it surviving an absent field. I think that is unlikely, and such a preset would be indistinguishable from leftovers of an earlier message, so resetting is the better rule. Whether the file list also starts afresh on a second decode depends on its own class and still has to be checked; I am only settling the optional boolean here.

The comments need to follow. The class comment says only what decoding does when the boolean is present, so it should cover the absent case too, and the note in `deserialize` about keeping the old value and flag becomes false. The value field's warning remains true, because direct assignment still behaves as before, but it should point to the setter. The flag deserves a line of its own as well.

Tests should pin down a round trip for each of the three states: set to true, set to false, and cleared. The false case matters most, because the receiver must report the setting as present while its value is false. A further test should decode a message with the setting and then one without it into the same object, and expect both fields to be false afterwards. Last, an object with only `bAutoDelImage` assigned should answer false to both queries.

@@ -2,7 +2,9 @@
  * Holds a list of file entries, the integer iFtpType and an optional boolean bAutoDelImage, whose
  * presence is tracked by the separate flag _bAutoDelImage. The boolean is encoded after the
  * integer only when the flag is true. Decoding sets both the value and the flag when the boolean
- * is present. print follows the same rule, adding the boolean line only when the flag is set.
+ * is present and resets both when it is absent. print follows the same rule as encoding, adding
+ * the boolean line only when the flag is set. setAutoDelImage and clearAutoDelImage change the
+ * value and the flag together.
  */
 package com.huawei.dc.common.asndatacenter;
 
@@ -23,9 +25,14 @@
 
   /**
    * Ignored by serialize and print unless _bAutoDelImage is true. Setting only this field encodes
-   * nothing, so a decoder would not see it.
+   * nothing, so a decoder would not see it. Use setAutoDelImage to set the value and the flag
+   * together.
    */
   public boolean bAutoDelImage;
+
+  /**
+   * True when bAutoDelImage is part of the message. It says nothing about the value itself.
+   */
   public boolean _bAutoDelImage = false;
 
   public AsnLoadSWOpInfo() {
@@ -38,6 +45,38 @@
     // does.
     _bAutoDelImage = arg._bAutoDelImage;
     bAutoDelImage = arg.bAutoDelImage;
+  }
+
+  /**
+   * Sets the optional boolean and marks it as present. A value of false is encoded as well; use
+   * clearAutoDelImage to leave the boolean out of the message.
+   */
+  public void setAutoDelImage(final boolean bValue) {
+    bAutoDelImage = bValue;
+    _bAutoDelImage = true;
+  }
+
+  /**
+   * Marks the optional boolean as absent and resets its value to false.
+   */
+  public void clearAutoDelImage() {
+    bAutoDelImage = false;
+    _bAutoDelImage = false;
+  }
+
+  /**
+   * Tells whether the optional boolean is present, whatever its value.
+   */
+  public boolean hasAutoDelImage() {
+    return _bAutoDelImage;
+  }
+
+  /**
+   * Returns true only when the optional boolean is present and true. A value that was assigned
+   * without the flag counts as absent, just as it does for serialize.
+   */
+  public boolean isAutoDelImage() {
+    return _bAutoDelImage && bAutoDelImage;
   }
 
   public void serialize(final Encoder enc) throws FStruException {
@@ -55,11 +94,12 @@
     oLoadFileLst.deserialize(dec);
     iFtpType = dec.deserializeInteger();
     // The boolean is read only when isNextOptional returns false for the tag built from (0, 1).
-    // When the boolean is absent, neither field is assigned, so a reused instance keeps its old
-    // value and flag.
+    // When the boolean is absent, the value and the flag are both reset, so a reused instance does
+    // not keep what an earlier message contained.
     if(!dec.isNextOptional(Decoder.buildTag(0, 1))) {
-    	bAutoDelImage = dec.deserializeBoolean();
-    	_bAutoDelImage = true;
+    	setAutoDelImage(dec.deserializeBoolean());
+    } else {
+    	clearAutoDelImage();
     }
     dec.finishedBy(seq_nr);
   }
